During a slow indirect-pointer drag, trackVelocity ignores every step of 2.0 or less on the drag axis. Many small steps therefore move nothing, however far they add up. Callers should be able to opt in, through a public boolean carrySmallMoves on PointerDragState, to having such steps count towards the next drag event of the same drag. Leaving it unset must keep today's behaviour.

trackVelocity judges each call on its own. It reads one float out of j, the low half for vertical orientation and the high half otherwise, and goes on only if the absolute value is above 2.0. If it is not, the call records no sample and dispatches no DragEvent, and nothing remembers that the movement happened. That filters jitter well, but a slow, steady drag made of small steps is indistinguishable from jitter, so its distance is lost for good.

I want to keep the threshold and remember what it holds back. The obvious alternative is a lower or configurable limit, but that lets jitter through and still loses whatever falls under the new limit. Summing first and then comparing keeps the filter useful: opposite steps cancel, while steps in one direction eventually pass. I hold the sum as a packed offset and add to it with Offset.plus, which this method already uses on packed positions. Both axes are carried that way, so the cross-axis part of a held step also reaches the event.

Take a vertical drag with three calls whose low halves are 1.5f. Today none of them exceeds 2.0, so nothing is dispatched. With carrySmallMoves on, the first is held, the second makes 3.0, which passes and is dispatched as one event of 3.0, and the third starts a new held amount of 1.5. A step of 1.5f followed by one of -1.5f sums to zero and dispatches nothing in either mode. With the option off, the value compared and dispatched is j itself, so a single 3.5f still gives an event of 3.5 and a 1.5f still gives none. The comparison stays strict, so a sum of exactly 2.0 is held too.

The held amount has to be cleared in three situations. Once a sum passes, it goes back to zero before the dispatch, so the same distance is never sent twice. When startDrag runs, it is zeroed next to accumulatedOffset, otherwise the tail of one drag would leak into the next. And if the option is switched off mid-drag, the next small step clears it, so no stale amount waits for the option to come back. A remainder at the end of a drag is simply dropped, which is at most 2.0 on the drag axis. An offset whose floats are not numbers would spoil the sum until the next startDrag; callers probably never pass one as a movement, but that is worth checking.

The default has to be off, because event sizes change when it is on: a 1.5 step followed by a 3.5 step yields 5.0 instead of 3.5. Velocity samples keep following the same condition as the events, so a slow drag also starts feeding the tracker. Tests should pin the three-step case in both modes, the cancelling pair, horizontal orientation through the high half, and a held step that does not survive into a second startDrag. The comment on j describes the 1.5f case as final, so it needs rewording as well.

@@ -23,6 +23,16 @@
     public long lastPosition;
     public long accumulatedOffset;
     public LongResultCallback decayAnimation;
+    /**
+     * When true, moves too small for trackVelocity to dispatch are added to the following moves of
+     * the same drag instead of being dropped. Off by default.
+     */
+    public boolean carrySmallMoves;
+    /**
+     * Packed sum of the moves held back since the last dispatched one; stays zero while
+     * carrySmallMoves is off.
+     */
+    private long heldMove;
 
     /**
      * A mask with bit value 4 set makes offset default to 0. An existing decay callback is updated
@@ -133,10 +143,12 @@
         }
         this.lastPosition = positionNow;
         Orientation orientation = owner.orientation;
-        // j packs two floats: the low 32 bits are read for vertical orientation and the high 32
-        // bits otherwise. Example: vertical with a low half of 3.5f passes the 2.0 threshold and a
-        // sample is recorded; 1.5f records nothing and dispatches nothing.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? 4294967295L & j : j >> 32))) > 2.0f) {
+        long move = this.carrySmallMoves ? Offset.plus(this.heldMove, j) : j;
+        // move packs two floats, as j does: the low 32 bits are read for vertical orientation and
+        // the high 32 bits otherwise. Example: vertical with a low half of 3.5f passes the 2.0
+        // threshold and a sample is recorded; 1.5f records nothing and dispatches nothing, but
+        // with carrySmallMoves a second 1.5f makes 3.0f, which passes.
+        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? 4294967295L & move : move >> 32))) > 2.0f) {
             FoldState velocity = requireVelocityTracker();
             Orientation orientation2 = owner.orientation;
             long e0 = this.accumulatedOffset;
@@ -146,7 +158,11 @@
             // before it is added to the tracker.
             long shifted = Offset.plus(position, e0);
             ((PositionTracker) velocity.tracker).addPosition(timestamp, shifted);
-            owner.dispatch(new DragEvent(j, true));
+            // Cleared before the dispatch, so the held distance is sent only once.
+            this.heldMove = 0L;
+            owner.dispatch(new DragEvent(move, true));
+        } else {
+            this.heldMove = this.carrySmallMoves ? move : 0L;
         }
     }
 
@@ -158,6 +174,8 @@
         // accumulatedOffset restarts at zero for each drag, so the first tracked sample is the raw
         // pointer position.
         this.accumulatedOffset = 0L;
+        // Small moves held back in an earlier drag must not count towards this one.
+        this.heldMove = 0L;
         FoldState velocity = requireVelocityTracker();
         Orientation orientation = owner.orientation;
         long e0 = this.accumulatedOffset;
